The bottom bar colourer can restyle a lone badge only in the active scheme. A screen that shows a badge without owning its button, such as the profile notification count, has no way to put that badge back into the inactive look except by copying the colours itself.

The two schemes are also each spelled out twice, once for the full button and once for the badge, so any change to a colour or text-colour key has to be made in several places and can drift.

Wanted: badge-only painting in both schemes, with each scheme defined once. Existing calls must look exactly as they do now.

Today the class has three public entry points. paintActive builds a StateListDrawable with a grey pressed entry and a white wildcard entry, sets the title black and, if a badge is given, sets its text colour key to "strColor1" and gives it the black rounded background from getBadgeActive. paintInactive repeats the same shape with black and white swapped, the key "strColor3" and getBadgeInactive. paintActiveBadge repeats the two active badge lines a third time, for callers that only hold a badge. There is no inactive counterpart. The profile fragment probably uses paintActiveBadge on its notification count, and once it has done so it cannot return the badge to the inactive look through this class.

The gap and the duplication have the same cause. Each scheme is written out inline in every method that uses it, instead of being stated once and applied. A fourth public method written the same way would add a second copy of the inactive badge lines. It would also leave four places to keep in step whenever a colour key changes.

So I want a single private painter for the whole button that takes a boolean for the scheme. It chooses white or black for the wildcard background and black or white for the title, and hands the badge to a single private badge painter. That badge painter chooses between "strColor1" and "strColor3" and between getBadgeActive and getBadgeInactive. All four public methods then become one-line delegations: paintActive, paintInactive, paintActiveBadge and the new paintInactiveBadge. The two text-colour keys become private constants, so each literal appears once.

I considered an enum carrying the colours per scheme. Every colour comes from PreferencesStyle and needs a Context, so the enum would need a method per constant to resolve them. That is more machinery than two schemes justify. A boolean reads plainly at the delegation sites because each public method names the scheme, and no caller ever sees the boolean.

I keep getBadgeActive and getBadgeInactive as they are. They already isolate the rounded shape and the 120f radius, and the badge painter only has to choose between them. Merging them would not change behaviour, and it is not needed to close the gap. Each call still builds a fresh GradientDrawable, so the header line saying every call gives the badge a new rounded background stays true. I extend that header to say a badge can be painted on its own in either scheme.

The ordering comment moves with the StateListDrawable construction into the private painter. It now sits above the only place where the pressed state and WILD_CARD are added, and it stays true: the grey pressed entry is still added first. The null-badge comment moves too. The private painter still skips only the badge when it is null and still paints the button and title. The badge-only methods take a non-null badge exactly as paintActiveBadge does today.

Here are two worked examples. paintInactive with the cart button, its title and its badge currently gives a black wildcard background with a grey pressed entry, white title text, badge key "strColor3" and a white rounded badge. Under the new lines the painter receives false, chooses getBlack for the background and getWhite for the title, and the badge painter chooses "strColor3" and getBadgeInactive: the same four results. paintActive on the catalogue button with a null badge gives a white background, a black title and no badge work both before and after. paintInactiveBadge on a badge that paintActiveBadge had set to "strColor1" on black now switches it to "strColor3" on white, which no call could do before.

Nothing else has to change. The main activity's eight calls and the fragment's paintActiveBadge call keep their signatures and their results. The helpers removed from the public methods were all private or inline.

A test should pin each public method to its exact output: the background drawable for the pressed state is grey, the wildcard is white for active and black for inactive, and the title colour is the opposite. For badges it should check "strColor1" with a black background for active and "strColor3" with a white background for inactive, through both the full painters and the badge-only ones. It should also cover that a null badge leaves the button and title painted, and that two successive calls give a badge two distinct background instances.

@@ -1,7 +1,8 @@
 /*
  * Paints a bottom bar button and its optional badge in one of two schemes taken from the style
  * preferences: active is a white background, black title and black badge, inactive the reverse,
- * and both turn grey while pressed. Each call gives a badge a new rounded background.
+ * and both turn grey while pressed. Each call gives a badge a new rounded background. A badge can
+ * also be painted on its own, in either scheme, for callers that do not own the button.
  */
 package com.alletia.acldirectpromo.customstuff;
 
@@ -19,41 +20,50 @@
 
 public class BottomButtonColorer {
 
+    private static final String BADGE_TEXT_ACTIVE = "strColor1";
+    private static final String BADGE_TEXT_INACTIVE = "strColor3";
+
     public static void paintActive(Context c, View button, TextView title, @Nullable ACLTextView badge) {
-        StateListDrawable downUp = new StateListDrawable();
-        // The pressed state must be added before WILD_CARD, because StateListDrawable uses the
-        // first matching entry and the wildcard matches every state.
-        downUp.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PreferencesStyle.getGrey(c)));
-        downUp.addState(StateSet.WILD_CARD, new ColorDrawable(PreferencesStyle.getWhite(c)));
-        button.setBackground(downUp);
-        title.setTextColor(PreferencesStyle.getBlack(c));
-
-        // A null badge skips badge styling; the button and title are still painted.
-        if (badge != null) {
-            badge.textColor("strColor1");
-            badge.setBackground(getBadgeActive(c));
-        }
+        paint(c, button, title, badge, true);
     }
 
     /**
      * Styles only the badge, for callers that leave the button itself as it is.
      */
     public static void paintActiveBadge(Context c, ACLTextView badge) {
-        badge.textColor("strColor1");
-        badge.setBackground(getBadgeActive(c));
+        paintBadge(c, badge, true);
     }
 
     public static void paintInactive(Context c, View button, TextView title, @Nullable ACLTextView badge) {
+        paint(c, button, title, badge, false);
+    }
+
+    /**
+     * Styles only the badge in the inactive scheme, the counterpart of paintActiveBadge.
+     */
+    public static void paintInactiveBadge(Context c, ACLTextView badge) {
+        paintBadge(c, badge, false);
+    }
+
+    private static void paint(Context c, View button, TextView title, @Nullable ACLTextView badge, boolean active) {
         StateListDrawable downUp = new StateListDrawable();
+        // The pressed state must be added before WILD_CARD, because StateListDrawable uses the
+        // first matching entry and the wildcard matches every state.
         downUp.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PreferencesStyle.getGrey(c)));
-        downUp.addState(StateSet.WILD_CARD, new ColorDrawable(PreferencesStyle.getBlack(c)));
+        downUp.addState(StateSet.WILD_CARD,
+                new ColorDrawable(active ? PreferencesStyle.getWhite(c) : PreferencesStyle.getBlack(c)));
         button.setBackground(downUp);
-        title.setTextColor(PreferencesStyle.getWhite(c));
+        title.setTextColor(active ? PreferencesStyle.getBlack(c) : PreferencesStyle.getWhite(c));
 
+        // A null badge skips badge styling; the button and title are still painted.
         if (badge != null) {
-            badge.textColor("strColor3");
-            badge.setBackground(getBadgeInactive(c));
+            paintBadge(c, badge, active);
         }
+    }
+
+    private static void paintBadge(Context c, ACLTextView badge, boolean active) {
+        badge.textColor(active ? BADGE_TEXT_ACTIVE : BADGE_TEXT_INACTIVE);
+        badge.setBackground(active ? getBadgeActive(c) : getBadgeInactive(c));
     }
 
     private static GradientDrawable getBadgeActive(Context c) {
